The pickers for sex, birth date, height and weight do not open on the value already chosen. Height and weight always jump to 165cm and 60kg and birth always jumps to 1985, even when the profile already holds another value. Tapping outside the wheels counts as confirming, so just opening a picker and closing it that way quietly overwrites the user's data with the default. Each picker should open on the current value, whether it was picked earlier or loaded from a saved profile. The defaults should apply only when nothing valid is known yet.

When a field is tapped, changeLoopMode shows the shared popup, records the mode in lastChooseMode and then loads the wheels. For height it calls setItems with heightData and then setCurrentPosition(defaultHeightIndex). Weight does the same with defaultWeightIndex. For birth it loads the three lists, sets the day wheel to createDay(31) and moves only the year wheel, to defaultYearIndex. For sex it only calls setItems and never sets a position. None of these branches looks at tmpSex, tmpBirth, tmpHeight or tmpWeight, even though those fields already hold the current value, either from an earlier pick or from the saved profile that initView copies into them.

The real cost shows up in how the popup closes. The fillView click handler sets isBackPressed to true and dismisses, exactly like tvConfirm. The dismiss listener then reads getSelectedItem from the wheels and writes the result into the label and the tmp field. Take a user whose saved height is 180. Opening the height picker puts the wheel on index 45, which is "165cm". If the user taps the dimmed area to close it, tvHeight becomes "165cm" and tmpHeight becomes "165". carveUserInfo later writes that back to the profile. The weight picker and the birth year wheel can lose data the same way.

What I want is simple. When a picker opens, each wheel should sit on the value that is current now, and the default indices should be used only when there is no usable current value. I keep the defaults exactly as they are for a fresh profile, so the first-time experience does not change. I also update their comment so it says they are the fallback.

To turn a stored value into a wheel position, I add one small helper, findIndex. It takes the list, the raw value string, the unit and a fallback index. It parses the value as an int and rebuilds the label the way the create* builders do, the number followed by the unit. Then it looks the label up with indexOf. If the value is empty, is not a number or is not in the list, it returns the fallback. Looking up the label, rather than subtracting the start of each range, means the helper does not need to know about the 1935, 120 or 35 bounds that initLoopViewData passes in. It keeps working if those ranges ever move. Parsing before building the label also handles a stored birth like "1990-02-05", because Integer.valueOf("02") gives 2. The label is then "2" plus the month unit, which matches the unpadded month list. I considered plain arithmetic with the range starts. I rejected it because it would spread the range numbers into a second place, and it would silently pick the wrong item if a stored value sat outside the range.

For height and weight the fallback is the existing default index. With tmpHeight "180", findIndex rebuilds "180cm", and in the 120 to 220 list that is index 60, so the wheel opens on 180. With tmpHeight null, as on a fresh profile, the wheel opens on index 45, the same as today. A stored height of 0 gives "0cm", which is not in the list, so it also falls back to 45 and never fails.

For sex, sexData has the male label at position 0 and the female label at position 1. The dismiss listener stores 1 for male and 2 for anything else. So when tmpSex is 1 or 2, the position is tmpSex minus 1. When tmpSex is 0, I do not set a position at all, and the wheel keeps whatever position it had, which is what happens today. I chose not to force position 0 for an unset sex. That would change how the picker behaves for a user who has not chosen yet, and that is not what this task is about.

Birth is the most involved case, because the day list depends on the year and the month. I split tmpBirth on "-" and only trust it when there are at least three parts. The year index comes from findIndex with defaultYearIndex as the fallback. The month index uses -1 as the fallback, meaning unknown. When the month is known, I move the middle wheel there. I rebuild birthDay with createDay and DateUtil.getDay, passing the year taken from the chosen year label and the month number, which is the month index plus 1. Then I look up the day in that list. I take the year from the label, using the same split on tvUnitYear that the dismiss listener uses, rather than from the raw stored part. That way a year that fell back to the default still gets a day count that matches the wheel the user actually sees.

Take tmpBirth "1990-2-14". The year index is 55 and the month index is 1. DateUtil.getDay(1990, 2) probably returns 28, so the day list has 28 entries and day 14 is index 13. The popup opens on 1990, February, 14. Today the same profile opens on 1985 with 31 days, and the month and day wheels sit wherever they were left. Confirming by tapping outside then stores something like "1985-1-1" or a leftover date.

When tmpBirth is empty or malformed, I keep today's behaviour exactly. The year goes to defaultYearIndex, the day list is createDay(31), and the month and day wheels keep their own positions. The comment beside that branch still says so, so I reword it to describe both paths.

The order of calls matters. The year and month wheels carry onItemSelectedListener, and that listener rebuilds birthDay and calls rightLoopView.setItems. It may well run when setCurrentPosition moves a wheel, though that still has to be checked in LoopView. So I move the year and month wheels first, and only after that assign birthDay and call setItems on the day wheel, followed by setCurrentPosition. Whatever the listener might have done in between is then replaced by the list I computed for the same year and month. The previous order set the 31-day list before moving the year wheel, which left room for the listener to replace it. The new order is at least as safe.

A stored day that is larger than the month allows, such as "1990-2-30", is not in the 28-entry list. findIndex returns -1, I skip setCurrentPosition for the day wheel, and it keeps its position. That matches the current behaviour when a date is unknown, and it does not throw. If a stale day position is now past the end of a shorter list, that is no different from what the existing listener already produces when the month changes.

Nothing else changes. The dismiss listener, carveUserInfo and the format of tmpBirth stay the same, and EditUserInfoActivity keeps calling newInstance, setAvatar and carveUserInfo exactly as before. I also extend the javadoc on changeLoopMode so it says the wheels open on the current value.

A test should pin down several things. Opening the height picker with tmpHeight "180" must leave middleLoopView.getSelectedItem at 60. With tmpHeight null it must be 45. With tmpSex 2, opening the sex picker must select 1. With tmpBirth "1990-02-05", the wheels must be at year 55, month 1 and day 4, and the day list must be the length DateUtil.getDay gives for that month. With tmpBirth "abc", the year must fall back to 50 and the day list must have 31 entries. Confirming right after opening must leave the tmp fields unchanged.

@@ -58,7 +58,7 @@
 
     /**
      * Indices into the picker lists: year 1935+50 = 1985, height 120+45 = 165cm, weight 35+25 =
-     * 60kg.
+     * 60kg. Used only when no valid value has been picked or loaded yet.
      */
     final int defaultYearIndex = 50;
     final int defaultHeightIndex = 45;
@@ -422,7 +422,7 @@
 
     /**
      * Hides the soft keyboard if open, builds the popup on first use, shows it and loads the
-     * wheels for the chosen mode.
+     * wheels for the chosen mode, opening them on the current tmp value when there is one.
      */
     void changeLoopMode(int chooseMode) {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -492,31 +492,57 @@
                 leftLoopView.setVisibility(View.GONE);
                 rightLoopView.setVisibility(View.GONE);
                 middleLoopView.setItems(sexData);
+                // sexData holds male then female, matching tmpSex 1 and 2; with no sex chosen the
+                // wheel keeps its position.
+                if (tmpSex == 1 || tmpSex == 2) {
+                    middleLoopView.setCurrentPosition(tmpSex - 1);
+                }
                 break;
-            case MODE_BIRTH:
+            case MODE_BIRTH: {
                 leftLoopView.setVisibility(View.VISIBLE);
                 rightLoopView.setVisibility(View.VISIBLE);
                 leftLoopView.setItems(birthYear);
                 middleLoopView.setItems(birthMonth);
-                // Starts each birth pick with 31 days; the year and month listener shortens the
-                // list once a wheel changes.
-                birthDay = createDay(31);
+                String[] birthParts = TextUtils.isEmpty(tmpBirth) ? new String[0] : tmpBirth.split("-");
+                int yearIndex = defaultYearIndex;
+                int monthIndex = -1;
+                int dayIndex = -1;
+                if (birthParts.length >= 3) {
+                    yearIndex = findIndex(birthYear, birthParts[0], tvUnitYear, defaultYearIndex);
+                    monthIndex = findIndex(birthMonth, birthParts[1], tvUnitMonth, -1);
+                }
+                // The year wheel opens on the current year or its default. The month and day
+                // wheels are moved only when a valid current birth is known; otherwise they keep
+                // their own positions and the day list starts with 31 days, which the year and
+                // month listener shortens once a wheel changes.
+                leftLoopView.setCurrentPosition(yearIndex);
+                if (monthIndex >= 0) {
+                    middleLoopView.setCurrentPosition(monthIndex);
+                    int yearValue = Integer.valueOf(birthYear.get(yearIndex).split(tvUnitYear)[0]);
+                    birthDay = createDay(DateUtil.getDay(yearValue, monthIndex + 1));
+                    dayIndex = findIndex(birthDay, birthParts[2], tvUnitDay, -1);
+                } else {
+                    birthDay = createDay(31);
+                }
+                // The day list is set after the year and month wheels move, so it matches them
+                // even if moving those wheels already refreshed the days.
                 rightLoopView.setItems(birthDay);
-                // Only the year wheel is moved to its default; the month and day wheels keep their
-                // own positions.
-                leftLoopView.setCurrentPosition(defaultYearIndex);
+                if (dayIndex >= 0) {
+                    rightLoopView.setCurrentPosition(dayIndex);
+                }
                 break;
+            }
             case MODE_HEIGHT:
                 leftLoopView.setVisibility(View.GONE);
                 rightLoopView.setVisibility(View.GONE);
                 middleLoopView.setItems(heightData);
-                middleLoopView.setCurrentPosition(defaultHeightIndex);
+                middleLoopView.setCurrentPosition(findIndex(heightData, tmpHeight, "cm", defaultHeightIndex));
                 break;
             case MODE_WEIGHT:
                 leftLoopView.setVisibility(View.GONE);
                 rightLoopView.setVisibility(View.GONE);
                 middleLoopView.setItems(weightData);
-                middleLoopView.setCurrentPosition(defaultWeightIndex);
+                middleLoopView.setCurrentPosition(findIndex(weightData, tmpWeight, "kg", defaultWeightIndex));
                 break;
             default:
                 break;
@@ -541,6 +567,23 @@
         return false;
     }
 
+    /**
+     * Returns the position in items of the label built from value and unit, the way the create*
+     * builders build it, or fallbackIndex when the value is empty, not a number or not in the
+     * list.
+     */
+    int findIndex(List<String> items, String value, String unit, int fallbackIndex) {
+        if (TextUtils.isEmpty(value)) {
+            return fallbackIndex;
+        }
+        try {
+            int index = items.indexOf(Integer.valueOf(value.trim()) + unit);
+            return index >= 0 ? index : fallbackIndex;
+        } catch (NumberFormatException e) {
+            return fallbackIndex;
+        }
+    }
+
     List<String> createSex() {
         List<String> list = new ArrayList<>();
         list.add(tvSexMale);
